The only way to choose the default branding theme today is the defaultTheme attribute on the Themes element. Authors who keep their themes in separate blocks have to repeat the theme name there and keep the two in sync. When no default is named and colours are forced, the first theme in the document silently becomes the default. We want a theme to be able to declare itself the default with an attribute on its own Theme element, default="true". An explicit default on Themes should still take precedence, and documents that do not use the new attribute must behave exactly as before.

Right now the default theme name comes from one place only. When the Themes element is opened inside ThemeConfig, its defaultTheme attribute is trimmed and prefixed with BRANDING and stored in defaultThemeName. In endDocument, if that name is null or empty and forceColor is true, the handler falls back to firstThemeName, the first named Theme it has seen. The result is compared with the persisted branding default theme name, a difference sets themesChanged, and the name is then persisted. The Theme element's attribute loop reads name, description, the logo URLs, transparency and IconSet and ignores anything else, so a flag on the theme itself is simply lost.

Adding an attribute is the smallest workable way to let a theme mark itself as the default. Attribute order in XML is not fixed, so default="true" may come before name, and I cannot decide the marked name inside the attribute loop. Instead I set a per-theme boolean, themeMarkedDefault. I reset it to false at every Theme start, next to the sortOrder reset, and set it from the new attribute branch. When the Theme ends, the theme has its final name, and the code already checks sapTheme.getName() there before putting the theme into brandingThemes. That is where I record the marked name, in a new field markedDefaultThemeName, and only if no earlier theme has claimed it. The first flagged theme therefore wins, and an unnamed flagged theme is dropped together with its theme, which matches how unnamed themes are already handled.

I considered writing straight into defaultThemeName from the Theme handling. That would override an explicit defaultTheme on Themes, or be overridden by it, depending on element order. Also, defaultThemeName is never cleared in startDocument, so mixing the two sources there would be fragile. Keeping a separate field and resolving precedence once in endDocument is clearer. An explicit Themes default wins, then a flagged theme, then the existing firstThemeName fallback when colours are forced. markedDefaultThemeName is cleared in startDocument alongside the other per-document state, so a flag from an earlier document cannot leak into a later one on the same handler instance. That differs on purpose from firstThemeName, which the field comment says survives startDocument.

The flag is read with "true".equals, the same exact-match rule the handler already uses for forceSplashScreen and forceColors. "TRUE" or "yes" therefore leave the theme unmarked. The stored value carries the same BRANDING prefix and trimming as the theme name, so it matches a key in brandingThemes. Because the name is taken from sapTheme.getName() after the theme ends, a later theme with the same name that replaces the earlier one in the table still resolves under that key.

Take a document whose Themes has forceColors="false" and contains Theme name="Dark" default="true", with a fresh handler. Under the present lines defaultThemeName stays null and no fallback applies because forceColor is false, so null is persisted as the default. Under the new lines markedDefaultThemeName is "BRANDINGDark", defaultThemeName becomes that, and if the stored name was null, themesChanged is set. A second example: forceColors="true" with themes Light and then Dark flagged default. Today the fallback picks "BRANDINGLight". With the change it picks "BRANDINGDark". If Themes also carries defaultTheme="Light", both versions give "BRANDINGLight".

Documents without the new attribute are unaffected. themeMarkedDefault stays false, markedDefaultThemeName stays null, and the new branch in endDocument is skipped. The comment above the firstThemeName fallback would become incomplete, so I reword it to mention the flagged theme. The comparison, persistence and brandingChanged callback remain the same and simply see the resolved name.

Tests should cover a flagged theme with no Themes default, with forceColors both false and true. They should also pin down that an explicit defaultTheme beats a flag, that with two flagged themes the first wins, that a flagged theme without a name is ignored, and that a flag written before the name attribute still works. "TRUE" should be shown not to count. Finally, a second document parsed without flags should not inherit the first document's marked name.

@@ -90,6 +90,15 @@
 	 * startDocument does not clear it.
 	 */
 	private String firstThemeName;
+
+	/**
+	 * Name (with BRANDING prefix) of the first named Theme in the current document flagged with default="true"; used only when the
+	 * Themes element names no default theme. Cleared in startDocument.
+	 */
+	private String markedDefaultThemeName;
+
+	// true while the current Theme element carries default="true"
+	private boolean themeMarkedDefault;
 
 	// sort order running variable
 	private int sortOrder;
@@ -151,6 +160,8 @@
 			this.theme = false;
 			this.themestyle = false;
 			this.forceColor = false;
+			this.markedDefaultThemeName = null;
+			this.themeMarkedDefault = false;
 
 			this.colors = new Hashtable();
 			this.colorName = "";
@@ -223,6 +234,8 @@
 					this.theme = true;
 					// Styles are numbered from 0 in document order within each theme.
 					this.sortOrder = 0; // reset sortOrder for new theme
+					// the default flag applies to this theme only
+					this.themeMarkedDefault = false;
 
 					this.sapTheme = this.materialFactory.createSapTheme();
 
@@ -266,6 +279,10 @@
 						} else if ("IconSet".equals(attLocalName)) {
 							String iconSetName = atts.getValue(i);
 							this.sapTheme.setIconSet(iconSetName);
+						} else if ("default".equals(attLocalName)) {
+							// Like forceSplashScreen, only the exact string "true" marks the theme as default.
+							this.themeMarkedDefault = "true".equals(atts.getValue(i));
+							callback.logDebug("parsed branding theme default flag");
 						}
 
 					}
@@ -330,6 +347,10 @@
 				// in the table.
 				if (sapTheme.getName() != null) {
 					this.brandingThemes.put(sapTheme.getName(), this.sapTheme);
+					// The first named theme flagged as default is remembered; later flags are ignored.
+					if (this.themeMarkedDefault && this.markedDefaultThemeName == null) {
+						this.markedDefaultThemeName = sapTheme.getName();
+					}
 				} else {
 					callback.logWarn("error parsing theme, name is missing");
 				}
@@ -488,7 +509,12 @@
 			// persist force value
 			this.persistenceService.setForceBrandingColors(forceColor);
 
-			// set default theme to first theme if no explicit default theme has been specified
+			// use the theme flagged with default="true" if the Themes element names no default theme
+			if ((this.defaultThemeName == null || "".equals(this.defaultThemeName)) && this.markedDefaultThemeName != null) {
+				this.defaultThemeName = this.markedDefaultThemeName;
+			}
+
+			// set default theme to first theme if neither an explicit nor a flagged default theme has been specified
 			if ((this.defaultThemeName == null || "".equals(this.defaultThemeName)) && this.forceColor == true) {
 				this.defaultThemeName = this.firstThemeName;
 			}
